The NTP client syncs only on its own schedule. Once a round has finished, it sits out the whole sync interval, even if the round failed. If the device clock is set during that wait, the corrected time is wrong by the same amount until the interval ends. If the network returns during it, nothing happens either. Callers need a way to ask for a sync right away, from any thread and without blocking, whether the client is waiting for the next round or between retries. Repeated requests must not pile up, and behaviour without requests must stay as it is.

The loop in start runs sync, retries after a failure as far as config.autoRetry and config.retryCount allow, and then calls delay(config.syncInterval). That last wait has the same length whether the round succeeded or failed. The only outside influence on it is cancelling the Job, and cancelling ends the loop instead of bringing the next sync forward.

This matters because now() adds the stored offset to System.currentTimeMillis(). The offset describes the device clock as it was at the last successful sync, so if that clock is set, the old offset no longer fits it. Suppose syncInterval is one hour, the offset is 200 ms, and the user moves the clock forward by ten minutes, five minutes into the wait. Today now() returns a time 600,000 ms too late for the remaining 55 minutes. If the caller can ask for a sync at that moment, the loop wakes, the next reply gives an offset of about -599,800 ms, and now() is right again as soon as that sync succeeds.

I add a public requestSync() that wakes the loop, and I keep the loop as the only place that calls sync. The obvious alternative is to let callers run sync directly. However, sync talks to the network through a blocking client, so the call would block the caller's thread, and it could also overlap with a round already running in the loop. Cancelling the Job and calling start again would work today, but it reports onConfigSet a second time and makes the caller manage a new Job for what is only a nudge.

The signal is a Channel<Unit> with CONFLATED capacity. trySend on such a channel does not suspend or block, so requestSync() can be an ordinary function that is safe to call from any thread. Conflation also keeps requests from piling up: ten calls during one wait leave at most one request pending. It is not a rate limit, though, because a caller that asks again after every round gets a round each time. I leave that pacing to the caller, who knows why it is asking.

Both waits become withTimeoutOrNull around syncRequests.receive(), so each ends at its timeout or at a request, whichever comes first. With no request the timing is that of delay, and cancelling the Job still interrupts the wait. A wait of zero also returns immediately, as delay does. I pass config.syncInterval on exactly as delay receives it now, and retryDelay keeps its toLong() conversion.

A request during a retry wait needs a decision about the count. Take autoRetry on and retryCount 2, with the first two attempts failed and the loop in its second retry wait, so retries is 2. If a request only shortened that wait, one more failure would send the loop into the full interval, just when the caller has reason to expect the network back. So I set retries to 0 when a request ends the wait. The requested attempt then has two retries ahead of it, like the first attempt of any round. Without a request the limit is still three attempts.

Timing around the start of a round needs care too. A request made before start, or left over from a cancelled loop, would stay in the channel and cause a needless second round straight after the first. Calling tryReceive() at the top of each round discards it, because that round already answers it. A request made while sync is running is different: the attempt may have begun before the clock changed or the network returned. I keep that one, so it ends the next wait at once and another attempt follows. The running attempt itself is not interrupted.

Nothing changes for existing callers. The tracker builds NtpClient from a config and a listener, calls start and reads now(), and all of that keeps its signature and meaning. The listener gets no new callback either. The comments that describe the waits do need correcting, since neither wait is always full any more, and now() gets a remark on why a changed device clock makes its result wrong. When two loops run on one client, a request wakes only one of them, which is enough because they share the offset field.

Tests should use a long syncInterval and count rounds through the listener. A request during the interval wait should start a second round promptly, and several requests in a burst during that wait should not leave a queue of rounds behind. A request before start should lead to one round, not two. With every attempt failing and retryCount 2, a request in the second retry wait should be followed by three more attempts. A run without requests should still make three attempts and then wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clock offset from NTP servers and applies it in now(). start launches an IO coroutine
  * that runs sync, retries after failures and then sleeps for the sync interval, looping until the
- * returned Job is cancelled. sync tries hosts and their addresses in order, stops at the first
- * reply with an offset, and stores it in the volatile field that now() reads from any thread.
+ * returned Job is cancelled. requestSync ends either wait early and may be called from any thread.
+ * sync tries hosts and their addresses in order, stops at the first reply with an offset, and
+ * stores it in the volatile field that now() reads from any thread.
  */
 package app.ntp
 
@@ -13,35 +14,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.commons.net.ntp.NTPUDPClient
 
-/** NTP 校时：按 config 的服务器顺序取时间偏移，定期重新同步；未同步成功前 now() 返回设备时间 */
+/** NTP 校时：按 config 的服务器顺序取时间偏移，定期重新同步，也可用 requestSync() 提前同步；未同步成功前 now() 返回设备时间 */
 class NtpClient(private val config: NtpConfig, private val listener: NtpCallback) {
 
     @Volatile
     private var offset: Long? = null
 
+    // Conflated, so requests that are still unanswered collapse into one.
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
     fun now(): Date {
         val offset = offset ?: return Date().also { listener.onDeviceTime() }
+        // The offset is relative to the device clock, so if that clock is set, this time is off by
+        // the same amount until the next successful sync.
         return Date(System.currentTimeMillis() + offset).also { listener.onTrueTime(it) }
     }
 
     fun start(): Job = CoroutineScope(Dispatchers.IO).launch {
         listener.onConfigSet(config)
         while (isActive) {
+            // This round answers any request made before it starts, so such a request must not
+            // bring on another round afterwards.
+            syncRequests.tryReceive()
             var retries = 0
             // sync runs first, so retries count only after a failure; with autoRetry on and
             // retryCount 2, up to three attempts run, the first two failures each followed by
-            // retryDelay ms.
+            // retryDelay ms. A request ends that wait early and restarts the count, so the
+            // attempt it brings on has all its retries ahead of it.
             while (!sync() && config.autoRetry && retries++ < config.retryCount) {
-                delay(config.retryDelay.toLong())
+                val requested = withTimeoutOrNull(config.retryDelay.toLong()) {
+                    syncRequests.receive()
+                }
+                if (requested != null) retries = 0
             }
-            // Waits the full interval whether the sync succeeded or not.
-            delay(config.syncInterval)
+            // Waits the full interval whether the sync succeeded or not, unless a request comes
+            // first; one made while sync was running ends the wait at once.
+            withTimeoutOrNull(config.syncInterval) { syncRequests.receive() }
         }
+    }
+
+    /**
+     * Asks the loop launched by start to sync now instead of at the end of its current wait, for
+     * example after the device clock was set or the network came back. Returns at once and may be
+     * called from any thread; now() keeps using the offset it has until a sync succeeds.
+     *
+     * A sync that is already running is not interrupted; another attempt follows it. With no loop
+     * running, nothing is sent, and the first sync after the next start answers the request.
+     */
+    fun requestSync() {
+        syncRequests.trySend(Unit)
     }
 
     private fun sync(): Boolean {
